Tapping a commenter's avatar or nickname in the comment list does nothing. Only the like icon and the delete label report taps, so the screen hosting the list cannot open the commenter's profile or otherwise react to the person behind a comment. Add an optional way to be told when a row's avatar or nickname is tapped, with the row position, as likes and deletes are today. Hosts that already implement the like/delete callbacks must keep compiling and behaving as before. Rows shown without this option should not become clickable in new places.

Each row holds an avatar image, a nickname, a like count, the text, the time, a like icon and a delete label. Only two of these views are wired up. In its constructor the holder calls setOnClickListener(this) on iv_fabulous and tv_delete, and onClick dispatches on the view id to onCommentFabulousClick or onCommentDeleteClick. Nobody listens to iv_head and tv_name, so a tap on them reaches no code in this adapter. The row gives the host no way to act on the commenter, yet the avatar and name are exactly where a user would tap to see who wrote a comment.

The obvious move is a third method on RecyclerItemClickListener. I rule that out. The video module class already implements CommentAdapter.RecyclerItemClickListener alongside its other interfaces, and a new abstract method would stop it compiling. A default method would need Java 8 interface support on this Android setup, and nothing in the file relies on that. So I add a separate, small interface, CommentUserClickListener, with one method, onCommentUserClick(View view, int position). It has its own setter next to setClickListener. Existing implementations stay as they are, and hosts that want the new tap opt in.

The new listener follows the way the existing one is delivered. The field's comment says recyclerItemClickListener is read only when a holder is created, and onCreateViewHolder passes it into the CommentViewHolder constructor, where it is stored in a final field. I pass the new listener the same way, as a third constructor argument, and document the same rule on the field and on the setter: set it before rows are made. Reading it live from the adapter at tap time would need the holder to reference the adapter. Doing that for one listener but not the other would make the two setters behave differently for no good reason, and doing it for both would change the documented behaviour of setClickListener, which callers may rely on. The constructor change itself is safe because the holder is package-private and only onCreateViewHolder constructs it.

Calling setOnClickListener on a view also makes it clickable. A clickable avatar or nickname would take touches and show press feedback even when nobody listens. So the holder registers itself on iv_head and tv_name only when the user listener it received is non-null. Rows created without one behave exactly as now.

onClick needs restructuring. The whole body now sits inside if (recyclerItemClickListener != null). If a host sets only the user listener and no like/delete listener, a tap on the avatar would fall into that guard and be dropped. I read the id first. If it is iv_head or tv_name, I check commentUserClickListener and return. The existing guard then covers only the like and delete branches, whose dispatch and arguments I leave alone. The comment about ignoring taps moves with the guard and now says it applies to the like icon and delete label.

The position needs care. The existing branches pass getPosition(). For the new callback I use getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out. The host will most likely index commentList with the position, and -1 would throw. I don't change the existing branches to getAdapterPosition, because that would change what the like and delete callbacks receive in edge cases, and this task does not ask for that.

Take an example. A host sets a user listener before the list is first laid out, and the user taps the avatar of the fourth row. Today iv_head has no click listener, so nothing reaches the adapter. Afterwards the holder was created with the listener, iv_head carries the holder as its OnClickListener, onClick sees R.id.iv_head, and getAdapterPosition() returns 3, so onCommentUserClick(view, 3) is called. A tap on the nickname of the same row gives the same call with the nickname's TextView as the view.

A second example: the host never sets a user listener, and the user taps the like icon of row 3. Today onClick checks recyclerItemClickListener, matches R.id.iv_fabulous and calls onCommentFabulousClick(v, getPosition()). Afterwards the id is not iv_head or tv_name, so control reaches the same guard and the same call, with the same arguments. The avatar and name of that row were never given a click listener, so they behave as before.

Binding is untouched. onBindViewHolder and the payload overload only set text, images and visibility. The click wiring lives entirely in the holder, and a recycled holder keeps its listeners across binds. A payload-only rebind after a like toggle therefore has no effect on the new tap handling.

One edge case is the moment of setting the listener. If setUserClickListener is called after some holders exist, those holders keep a null user listener, and their avatars stay unclickable until new holders are created. That matches the documented behaviour of setClickListener, and I state it in the same words on the setter. Hosts should set both listeners right after constructing the adapter, as the video module already does with setClickListener(this).

The header comment describes which taps are routed where, and it would become incomplete. I extend it with one sentence: avatar and nickname taps go to a separate, optional listener. The comment on the holder class saying one handler serves both clickable views is also no longer accurate. I reword it to say the handler serves every clickable view in the row.

Nothing else changes for callers. The RecyclerItemClickListener interface, the constructor of CommentAdapter, setClickListener and the data handling stay as they are. The new public pieces are the CommentUserClickListener interface and setUserClickListener, which a host must call by name to use the feature.

For a test, I inflate a row through onCreateViewHolder with a recording user listener, bind it at some position, and call performClick on iv_head and on tv_name. Each should record one onCommentUserClick with that position. A holder created without a user listener should report hasOnClickListeners() false for iv_head and tv_name. With a user listener but no like/delete listener, an avatar tap must still be delivered and a like tap must be silently ignored. With only the like/delete listener, fabulous and delete taps must still arrive with the same positions as today. A holder detached from the adapter, where getAdapterPosition() is NO_POSITION, must not invoke the user callback.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to RecyclerView rows showing avatar, nickname, like count, text, time, a
  * like icon and a delete label. Taps on the like icon and delete label go from each row's holder
- * to one adapter-level listener, with the row position. A rebind carrying any payload refreshes
+ * to one adapter-level listener, with the row position. Taps on the avatar or nickname go to a
+ * separate, optional listener, also with the row position, so a caller can react to the commenter
+ * without touching the like/delete listener. A rebind carrying any payload refreshes
  * only the count and like icon, so a like toggle leaves the avatar and text alone. The list is
  * stored as given, so callers change it and then notify the adapter.
  */
@@ -38,6 +40,20 @@
         void onCommentFabulousClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname. Kept apart from RecyclerItemClickListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface CommentUserClickListener {
+        void onCommentUserClick(View view, int position);
+    }
+
+    /**
+     * Like recyclerItemClickListener, read only when a holder is created. Holders created while it
+     * is null give the avatar and nickname no click handler, so those views stay non-clickable.
+     */
+    private CommentUserClickListener commentUserClickListener;
+
     public CommentAdapter(Context context, List<CommentInfo> list) {
         this.list = list;
         this.context = context;
@@ -47,7 +63,8 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(inflater.inflate(R.layout.item_comment_view, parent, false), recyclerItemClickListener);
+        return new CommentViewHolder(inflater.inflate(R.layout.item_comment_view, parent, false),
+                recyclerItemClickListener, commentUserClickListener);
     }
 
     @Override
@@ -97,7 +114,7 @@
     }
 
     /**
-     * One click handler serves both clickable views and dispatches on the view id.
+     * One click handler serves every clickable view in the row and dispatches on the view id.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_head;
@@ -108,10 +125,13 @@
         private final TextView tv_time;
         private final TextView tv_delete;
         private final RecyclerItemClickListener recyclerItemClickListener;
+        private final CommentUserClickListener commentUserClickListener;
 
-        public CommentViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener) {
+        public CommentViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener,
+                                 CommentUserClickListener commentUserClickListener) {
             super(itemView);
             this.recyclerItemClickListener = recyclerItemClickListener;
+            this.commentUserClickListener = commentUserClickListener;
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_number = itemView.findViewById(R.id.tv_number);
@@ -121,13 +141,29 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
             iv_fabulous.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
+            // Registering a listener makes a view clickable, so the avatar and nickname are only
+            // wired up when someone listens; otherwise they keep their previous touch behaviour.
+            if (commentUserClickListener != null) {
+                iv_head.setOnClickListener(this);
+                tv_name.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set at creation time, taps are ignored.
+            int id = v.getId();
+            if (id == R.id.iv_head || id == R.id.tv_name) {
+                // A removed row that is still animating out has no adapter position; skip it so
+                // the listener never indexes the list with -1.
+                int position = getAdapterPosition();
+                if (commentUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                    commentUserClickListener.onCommentUserClick(v, position);
+                }
+                return;
+            }
+            // With no listener set at creation time, taps on the like icon and delete label are
+            // ignored.
             if (recyclerItemClickListener != null) {
-                int id =v.getId();
                 if (id == R.id.iv_fabulous) {
                     // The holder's current adapter position is passed so the listener can index
                     // into the same list.
@@ -145,4 +181,12 @@
     public void setClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
+
+    /**
+     * Sets the receiver of avatar and nickname taps. Like setClickListener, this affects only
+     * holders created after this call; see the field above.
+     */
+    public void setUserClickListener(CommentUserClickListener commentUserClickListener) {
+        this.commentUserClickListener = commentUserClickListener;
+    }
 }
